The cache clear repeats one delete call for every fixed cache key. It is spread around the album loop, so a new fixed key can easily be left out. The set of fixed keys that get cleared should live in one place, and clearing should work exactly as it does now.

Today clearAllCacheData makes nine separate mFileUtil.deleteCacheFile calls with the fixed keys. There are three before the loop that deletes album_ files by prefix, and six after it. The only thing tying these calls to the KEY_ constants is that each line names one of them. Adding a new cached section means adding a constant and also remembering a delete line inside this method. The split around the album loop makes it harder to check that every constant is covered.

I plan to collect the fixed keys into one static array, declared next to the constants, and run a single loop over it in clearAllCacheData. The album prefix loop stays as its own step. Those files are found through mContext.fileList() and a prefix match, not through a fixed name, so they do not belong in the array. A maintainer adding a fixed key will see the array right below the constants and add the key there. I thought about going further and pulling the wrap-and-save and read-and-unwrap bodies into shared helpers too. That would touch every method in the class, which is a much larger change than this one.

The array holds the same nine keys that are deleted now: KEY_HOME_PAGE, KEY_CLASS_LIST, KEY_MANAGE_CLASS_LIST, KEY_COLUMN_RECORD, the three home page section keys, KEY_HOME_PAGE_INFO and KEY_HOME_PAGE_TIMELINE. The prefix keys article_ and picture_ are still left alone. The only difference is order. The album files are now deleted after all fixed keys instead of between KEY_MANAGE_CLASS_LIST and KEY_COLUMN_RECORD. Each delete already takes the helper's lock separately, so callers cannot rely on any order, and the existing comment about saves landing between calls stays true.

Take a files directory holding home_page, album_5 and article_12_3. Under the current lines, home_page and album_5 are deleted and article_12_3 survives. Under the new lines the result is the same. When a key has no file, deleteCacheFile returns false and the loop simply moves on, as the separate calls did. A test should save every fixed section and one album list, call clearAllCacheData, and check two things: every getter returns null, and an article list saved beforehand is still readable.

@@ -51,6 +51,14 @@
 	private static final String KEY_HOME_PAGE_CLOUD = "home_page_cloud";
 	private static final String KEY_HOME_PAGE_INFO = "home_page_info";
 	private static final String KEY_HOME_PAGE_TIMELINE = "home_page_timeline";
+	/**
+	 * Every fixed key whose file clearAllCacheData removes; a new fixed key belongs here too.
+	 */
+	private static final String[] FIXED_CACHE_KEYS = {
+		KEY_HOME_PAGE, KEY_CLASS_LIST, KEY_MANAGE_CLASS_LIST, KEY_COLUMN_RECORD,
+		KEY_HOME_PAGE_SCHOOL, KEY_HOME_PAGE_CLASS, KEY_HOME_PAGE_CLOUD,
+		KEY_HOME_PAGE_INFO, KEY_HOME_PAGE_TIMELINE
+	};
 	
 	public DataSerializationManager(Context context)
 	{
@@ -353,21 +361,14 @@
 		// Each delete takes the helper's lock separately, so a save on another thread can land
 		// between these calls and survive the clear; a missing file just makes deleteCacheFile
 		// return false.
-		mFileUtil.deleteCacheFile(KEY_HOME_PAGE);
-		mFileUtil.deleteCacheFile(KEY_CLASS_LIST);
-		mFileUtil.deleteCacheFile(KEY_MANAGE_CLASS_LIST);
+		for (String key : FIXED_CACHE_KEYS)
+			mFileUtil.deleteCacheFile(key);
 		// fileList() gives the names in the same files directory the helper uses, and each
 		// matching full name is passed back as a key to delete.
 		for (String name : mContext.fileList()) {
 			if (name.startsWith(KEY_ALBUM_INFO))
 				mFileUtil.deleteCacheFile(name);
 		}
-		mFileUtil.deleteCacheFile(KEY_COLUMN_RECORD);
-		mFileUtil.deleteCacheFile(KEY_HOME_PAGE_SCHOOL);
-		mFileUtil.deleteCacheFile(KEY_HOME_PAGE_CLASS);
-		mFileUtil.deleteCacheFile(KEY_HOME_PAGE_CLOUD);
-		mFileUtil.deleteCacheFile(KEY_HOME_PAGE_INFO);
-		mFileUtil.deleteCacheFile(KEY_HOME_PAGE_TIMELINE);
 	}
 
 }
